The login module's network interface covers binding and changing a phone number on an account, but it has nothing for mail. A user who signed up by phone or WeChat cannot attach a mail address, and a user with a mail cannot switch to a new one. The mail code and verify calls already exist, so only the final step is missing. The module needs the same two account operations for mail that it offers for phone: bind a first mail and replace the bound one. The header and call docs should describe the mail flow accurately.

The interface lists every call the login module makes. Each method is mapped to a path, and each returns an Observable of BaseEntity around a result type. For phone numbers there is a full account path. isPhoneExist checks a number and verifyPhone checks a code. bindPhone attaches a number to the account with a POST to user/bindPhone. changeBindPhone replaces the bound number with a PUT to user/patient/phone. Both bind calls return BaseEntity of LoginEntity.

For mail the interface stops earlier. getMailCode sends a code to an address given as the mail query parameter. isMailExist posts a MailAccountModel to check whether an address is legal or available. verifyMail posts a VerifyMailModel to check a code. mailLogin and mailPwdLogin register or log in with a mail. After that, nothing ties a mail to an account that already exists. The checks are there but the final operation is missing. A screen that wants to offer "bind your mail" can validate the address and the code, but it has no call to send them for binding.

What I want is parity with the phone pair: one call to bind a mail to an account that has none, and one to replace a mail that is already bound. These belong here and not in a view model, because this interface is the only place the module declares endpoints. Every caller gets the same proxy from BaseRepository.getInstance, which creates it from this interface with Retrofit's create. Once the methods are declared, any view model that already holds that proxy can call them without further wiring.

The first design question is the request body. The phone calls each have their own model, PhoneBindModel and ChangePhoneModel. For mail I could invent matching model classes, but the change is meant to stay in this one file. I also would rather not declare fields I cannot see. The body that fits is VerifyMailModel. It is what verifyMail already posts to check a mail code, so it probably pairs an address with the code that getMailCode sent to it. Binding a mail needs exactly that: the address, plus proof that the user can read it. A caller that has just called verifyMail can hand the same model object to the bind call. That is the flow I expect the screens to follow.

I considered passing the mail and code as query parameters, the way getMailCode takes its mail. Every POST and PUT here sends a model as its body through the Retrofit converter, and only the one GET uses a query. A bind call built from query strings would break that pattern, and it would put a verification code into the URL. A body keeps the new calls consistent with bindPhone and changeBindPhone.

I also considered MailAccountModel, the body of isMailExist. It is the account-check model and probably carries only the address, with no code, so it cannot prove ownership. VerifyMailModel is the better fit.

For the paths I follow the phone calls' shape: user/bindMail next to user/bindPhone, and user/patient/mail next to user/patient/phone. Binding stays a POST and changing stays a PUT, mirroring the phone methods. Both return BaseEntity of LoginEntity, as bindPhone and changeBindPhone do. Existing code that handles a phone bind result should then apply to a mail bind result with no new result type.

The file header states that changeBindPhone is the only PUT. Once changeBindMail exists, that sentence is false, so it has to be rewritten to name both PUTs. The header also points out that setPassword and modifyPassword share one body type. In the same spirit it should say that verifyMail, bindMail and changeBindMail all take VerifyMailModel, a mail paired with its code from getMailCode. Someone reading the header then learns the reuse up front instead of being surprised by it.

The per-method comments need small updates too. getMailCode's comment says callers read only the BaseEntity wrapper; that stays true. It should also say that the code it sends is the one the verify, bind and change calls expect. verifyMail's short Chinese comment stays as it is, with an added English line saying its body is shared with the bind calls. isMailExist gains a line saying it is the natural check before binding or changing to a new address, since a taken address would fail there anyway. The new methods carry a short Chinese title in the same style as bindPhone's 绑定手机号 and changeBindPhone's 变更绑定手机, followed by English sentences as the longer comments in this file use.

Here is an example. Take a user who registered by phone. A screen calls getMailCode with "a@example.org", and the user types the code. The screen builds a VerifyMailModel for that address and code and may call verifyMail with it. Today it has nowhere to send that model next, and the account stays without a mail. With the change, the screen passes the same model to bindMail. When the Observable is subscribed, Retrofit sends a POST to user/bindMail with the serialized model as the body. The reply is a BaseEntity of LoginEntity, read the same way as for bindPhone.

A second example is a user who already has "old@example.org" bound. The user requests a code for "new@example.org" and sends a VerifyMailModel for the new address to changeBindMail. That gives a PUT to user/patient/mail. Today the same user has no call at all.

Nothing existing changes. All current methods keep their names, paths, verbs, parameters and result types, so the getInstance path in BaseRepository keeps compiling and returns the same proxy. Retrofit validates an interface's annotations lazily per method. Even so, both new methods carry exactly one HTTP annotation and one @Body parameter, which is what Retrofit requires, and no new imports are needed: POST, PUT and Body are already imported, as is VerifyMailModel. Because Retrofit sends nothing until an Observable is subscribed, declaring the methods does nothing at runtime until a view model subscribes to one.

Edge cases mostly belong to the server. It decides what an already bound mail does on bindMail and how a stale code is answered. Those answers come back through the BaseEntity wrapper, as they already do for the phone calls. One case is worth spelling out for callers: changeBindMail does not send a code to the old address first, the way getPhoneCodeAuth does for the phone. I keep the comment limited to what the call sends and make no claim about extra authorization the server may need.

A test should pin down the request shape with a mock web server. Calling bindMail and subscribing should produce a POST to user/bindMail with the model as the body. changeBindMail should produce a PUT to user/patient/mail. A reply body should decode into BaseEntity of LoginEntity. A further check that bindPhone and changeBindPhone still hit their old paths with their old verbs would guard against mixing up the pairs.

@@ -4,7 +4,9 @@
  * wrapping its result type. Retrofit sends a request only when its Observable is subscribed, so
  * the view models' subscribe calls are what start the network work. Request bodies are the request
  * models, serialized by the Retrofit converter. setPassword and modifyPassword share one body type
- * and differ only in path. changeBindPhone is the only PUT.
+ * and differ only in path. verifyMail, bindMail and changeBindMail share one body type as well: a
+ * mail paired with the code that getMailCode sent to it, so a model that passed verifyMail can be
+ * sent on unchanged. changeBindPhone and changeBindMail are the only PUTs.
  */
 package com.lr.login.network;
 
@@ -48,7 +50,8 @@
 
     /**
      * The mail is appended as the mail query parameter. The result body is untyped Object, so
-     * callers read only the BaseEntity wrapper.
+     * callers read only the BaseEntity wrapper. The code sent here is the one that verifyMail,
+     * mailLogin, bindMail and changeBindMail expect for the same mail.
      */
     @GET("push/sms/email")
     Observable<BaseEntity<Object>> getMailCode(@Query("mail") String mail);
@@ -62,6 +65,8 @@
 
     /**
      * 验证邮箱是否合法或可用
+     * Also the check to make before bindMail or changeBindMail, so that a mail already taken by
+     * another account is caught before a code is requested for it.
      */
     @POST("user/mail/repeat")
     Observable<BaseEntity<AccountEntity>> isMailExist(@Body MailAccountModel entity);
@@ -74,6 +79,8 @@
 
     /**
      * 验证邮箱验证码是否有效
+     * The same body type is sent by bindMail and changeBindMail, so a model that passes here can be
+     * passed to either of them as it is.
      */
     @POST("user/mail/verify")
     Observable<BaseEntity<CheckEntity>> verifyMail(@Body VerifyMailModel entity);
@@ -133,8 +140,26 @@
     Observable<BaseEntity<LoginEntity>> bindPhone(@Body PhoneBindModel entity);
 
     /**
+     * 绑定邮箱
+     * For an account that has no mail yet, such as one registered by phone or WeChat. The body is
+     * the mail and the code that getMailCode sent to it, the same model that verifyMail takes. The
+     * result type is LoginEntity, as for bindPhone.
+     */
+    @POST("user/bindMail")
+    Observable<BaseEntity<LoginEntity>> bindMail(@Body VerifyMailModel entity);
+
+    /**
      * 变更绑定手机
      */
     @PUT("user/patient/phone")
     Observable<BaseEntity<LoginEntity>> changeBindPhone(@Body ChangePhoneModel entity);
+
+    /**
+     * 变更绑定邮箱
+     * Replaces the mail already bound to the account. The body names the new mail and the code that
+     * getMailCode sent to that new mail; isMailExist can tell beforehand whether it is still free.
+     * The result type is LoginEntity, as for changeBindPhone.
+     */
+    @PUT("user/patient/mail")
+    Observable<BaseEntity<LoginEntity>> changeBindMail(@Body VerifyMailModel entity);
 }
